Tapping the feedback row on the search settings screen can silently do nothing. If no app handles the feedback action, or the launch fails for another reason, the error is only printed to the log and the user gets no response. An analytics failure also stops the feedback screen from opening at all. The tap should still open feedback when possible, and say clearly when it cannot.

Today the feedback branch of onClick puts everything in one try block, which ends in a catch of Exception that only calls printStackTrace. That covers the analytics call, the construction of the intent from SearchConstants.feedbackAction, and host.startActivity. This causes two problems. First, tracking runs before the launch, so if Analytics.getInstance().track throws, the feedback screen is never started. A failure in bookkeeping blocks the thing the user actually asked for. Second, when the launch fails, typically with an ActivityNotFoundException because nothing installed resolves feedbackAction, the user taps the row and nothing visible happens. The only trace is a stack trace in the log.

I want to split the block by purpose. Tracking gets its own small try/catch that keeps the current printStackTrace behaviour, so it can still never crash the screen, and it no longer affects the launch. Building the intent cannot throw, so it moves out of any try. The startActivity call gets its own guard. An ActivityNotFoundException is the expected failure, and it gets a specific short Toast saying no app is available to send feedback. Any other exception is still caught, as it is today, so the screen keeps its promise not to crash, and it also shows a generic short Toast. I considered narrowing the catch to ActivityNotFoundException alone, but a SecurityException from a protected target activity would then crash a settings screen that currently survives it. Keeping the broad fallback preserves that guarantee. Checking resolveActivity before launching is another route, but it duplicates what startActivity already reports and can miss the other failure modes, so catching at the launch point is simpler and complete.

The Toast uses host as its context. host is probably the Context that the surrounding code already passes to startActivity and sendBroadcast, so it should be valid here. onClick runs on the main thread, so showing a Toast directly is safe. The messages are plain string literals because no resource ids for these texts are known to exist. The intent keeps the same action, the FLAG_ACTIVITY_NEW_TASK flag and the "source" extra of "from_search_setting", and the analytics event name and value stay the same. The imports need ActivityNotFoundException and Toast, and the comment that said one catch covers both tracking and launching has to be rewritten.

Consider a device where no activity handles feedbackAction. Today the event is tracked, startActivity throws, the stack trace is printed and the screen stays silent. With the new structure the event is still tracked, the same exception is printed, and "No app is available to send feedback" appears. Now take a case where tracking itself throws. Today the activity is never started. Afterwards the trace is printed and the feedback screen still opens.

A test should pin down three things. A tracking failure still leads to a startActivity call with the unchanged action, flag and extra. An unresolvable action produces the specific Toast instead of an exception. Any other runtime exception from startActivity is caught and produces the generic Toast.

@@ -8,12 +8,14 @@
  */
 package com.ralsadex.launcherpro.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.ralsadex.launcherpro.search.analytics.Analytics;
 import com.ralsadex.launcherpro.search.common.SearchEngines;
@@ -480,19 +482,31 @@
             messageSwitch
                     .setChecked(!messageSwitch.isChecked());
         } else if (v == feedbackLayout) {
-            // Catches any failure from tracking or starting the activity, for example when no
-            // activity handles feedbackAction, so the tap cannot crash this screen.
+            // Tracking has its own guard so a failure there cannot keep the feedback screen from
+            // opening.
             try {
                 Analytics.getInstance().track("launcher_settings_feedback_click", "from_search_setting");
-                // Uses the action built by SearchConstants.init; the source extra and the
-                // analytics value both mark this screen as the origin.
-                Intent i = new Intent(SearchConstants.feedbackAction);
-                // Starts the feedback screen in a new task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("source", "from_search_setting");
-                host.startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Uses the action built by SearchConstants.init; the source extra and the analytics
+            // value both mark this screen as the origin.
+            Intent i = new Intent(SearchConstants.feedbackAction);
+            // Starts the feedback screen in a new task.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("source", "from_search_setting");
+            try {
+                host.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles feedbackAction; tell the user instead of leaving
+                // the tap without any response.
+                e.printStackTrace();
+                Toast.makeText(host, "No app is available to send feedback",
+                        Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // Any other launch failure still cannot crash this screen, but is reported too.
+                e.printStackTrace();
+                Toast.makeText(host, "Could not open feedback", Toast.LENGTH_SHORT).show();
             }
         }
     }
